Closed arenas can only be looked up in two ways today: one arena on one day, or every closed arena and day pair across a whole edition. Code that works on a single day has to pull the full edition list and filter it. Code that works on a single arena has to probe every play day one by one. I want two narrower lookups that use the same meaning of "closed" (a maximum game count of zero) and the same caching. One lists the arenas closed on a given edition day. The other lists the days of an edition on which a given arena is closed.

The class has exactly one notion of an arena being closed: the row in sched.openingHours for that arena and edition day has a maxGameCount of 0. A NULL count, which removeMaxGameCount writes, means open, and so does a missing row. isClosed encodes that for a single arena and day. The static getClosedArenas encodes it for a whole edition, through a cached query that joins sched.openingHours with cm.rel_editionLocations and cm.editionDays and keeps the rows where maxGameCount = 0.

Between those two extremes nothing exists. A caller that schedules one day can only call getClosedArenas(edition) and throw away every tuple whose day is not the one it cares about. Alternatively, it can build an OpeningHoursImpl for every arena and call isClosed, which is one getOpeningHours run per arena. A caller interested in one arena has the mirror problem: it loops over the edition's days and calls isClosed on each. The block scheduler already works in the single arena, single day style. The arenas overlay uses the edition-wide list. A day view or an arena detail view would want something in between.

I want two additions that reuse the exact same closed test. The first is a static lookup for one edition day that returns the same Tuple<Arena, EditionDay> shape as getClosedArenas. The second is an instance method on OpeningHoursImpl that returns the days of an edition on which its own arena is closed. I don't want to change the OpeningHours interface for this. The edition-wide helper is already a static on the implementation, so a plain public method on the implementation, without @Override, matches that precedent. It also keeps the interface and its other implementations untouched.

For the per-day lookup I considered narrowing with @Filter, the way getOpeningHours does. The ordering rules around filters are subtle, though. The existing comment on getOpeningHours has to spell out that filter arguments come before the SQL's own arguments. Getting that wrong would silently bind the day id to the edition placeholder. Writing the extra condition straight into the SQL keeps the argument order obvious. The new query is therefore a copy of getClosedArenas with one more condition, editionDayId = %d, placed after el.editionId = %d. The static method passes day.getEdition() first and the day second. The day's own edition is the natural choice, and getOpening hours callers already derive it the same way with day.getEdition().

The per-arena query follows the same pattern. It keeps the three-table join, so an arena that is no longer linked to the edition through cm.rel_editionLocations is not reported. That matches what getClosedArenas does for it. It adds oo.arenaId = %d, selects only editionDayId, and takes the edition first and the arena second. The instance method passes (edition, arena) in that order. Passing the Arena entity for a %d placeholder is already done throughout the class, for example in setOpeningTime.runQuery(arena, day, time), so I rely on the same conversion.

Both new queries are reads. They carry @Cached(Taints.openinghours) like every other read here, so any write through setMaxGameCount, removeMaxGameCount or the clone queries invalidates them along with the rest. I give them the ids 812 and 813, next to 811 for the edition-wide query, so they don't collide with the existing ids in this class (0 through 7, 811 and 11332).

The loop that turns arenaId and editionDayId rows into tuples now has two users, so I move it into a private static helper that takes a DataSet. getClosedArenas(Edition) becomes a one-line call to that helper with the result of getClosedArenas.runQuery(edition). Its behaviour, the order of the tuples, and the entity lookups through ArenaImpl.SQL and EditionDayImpl.SQL stay exactly as they are, so the overlay gets the same list as before. Its javadoc still holds. The query it uses is still declared further down, and the new queries sit next to it with the same static initialisation argument.

The new static method cannot share the name getClosedArenas. An overload taking an EditionDay would only be ambiguous for an argument whose static type implements both interfaces, or for a literal null. I would still rather not make the overlay's existing call depend on overload resolution. A distinct name, getClosedArenasOnDay, avoids that entirely. The instance method is getClosedDays(Edition). It shares its name with the new private Query field, which Java allows and which the class already does with getClosedArenas.

On the edge cases, a day on which no arena has a row yields an empty list, not null, just like the edition-wide helper for an edition without closures. A day whose rows all have maxGameCount NULL also yields an empty list, because the SQL condition maxGameCount = 0 is not true for NULL. That is the same distinction isClosed draws with isNull. getMaxGameCount returns 0 for a missing row, but neither the new lookups nor isClosed treat that as closed, because they test the stored value and not the getter. If the day passed in belongs to a different edition than the arena is linked to, the el.editionId join drops the rows and the result is empty. getClosedDays on an arena with no closures in the edition likewise returns an empty list.

Here is an example. Suppose an edition has three play days, 10, 11 and 12, and arenas 3 and 4 are linked to it. Arena 3 has maxGameCount 0 on day 10. Arena 4 has 0 on day 11. Arena 3 has NULL on day 12. Today getClosedArenas(edition) returns (3,10) and (4,11), and a day-10 view filters that down to (3,10) itself. With the change, getClosedArenasOnDay(day 10) returns just (3,10), and getClosedArenasOnDay(day 12) returns nothing, because the NULL count is open. For arena 3, today's only option is three isClosed calls, giving true, false and false. The new getClosedDays(edition) returns a list holding day 10 alone.

A few comments need touching so they stay true. The file header says a single static helper lists closed pairs for an edition, and that is no longer the whole story. The comment on removeMaxGameCount says NULL is treated as open by isClosed, and the new lookups do the same, which is worth saying there. The same goes for the remark in getMaxGameCount that a missing row gives 0 yet still counts as open. Both comments grow by a clause rather than being rewritten.

Nothing in the write path changes. The setters, clone queries and the init logic keep their SQL, ids and taints. The Calendar conversions are untouched. No stored column or stored function is altered, and the new SQL only reads sched.openingHours, cm.rel_editionLocations and cm.editionDays. These are the tables getClosedArenas already reads, so no schema work is needed.

A test should pin down several things. For a fixture like the one above, getClosedArenasOnDay returns exactly the closed pairs of that day and agrees with filtering getClosedArenas by day. A NULL count and a missing row are both excluded, from both the per-day list and getClosedDays. For every arena and day, membership in getClosedDays matches isClosed. After setMaxGameCount(day, 0) or removeMaxGameCount(day), the cached results reflect the change, which exercises the openinghours taint on the new queries. Finally, getClosedArenas(edition) still returns the same tuples in the same order as before the refactor.

@@ -3,8 +3,10 @@
  * time, whether the closing time is fixed, and the maximum game count. These are stored as rows in
  * sched.openingHours, keyed by arena and edition day. Times are milliseconds since the start of
  * the day, and the Calendar methods convert between that and hour and minute fields. Reads go
- * through queries cached under the openinghours taint, and every write query carries that taint. A
- * static helper lists the arena and day pairs in an edition whose maximum game count is zero.
+ * through queries cached under the openinghours taint, and every write query carries that taint.
+ * Static helpers list the arena and day pairs whose maximum game count is zero, either across an
+ * edition or on a single edition day, and each instance can list the days of an edition on which
+ * its arena is closed.
  */
 package modules.schedule.impl;
 
@@ -47,7 +49,21 @@
      * before the method can run.
      */
     public static List<Tuple<Arena, EditionDay>> getClosedArenas(Edition edition) {
-        DataSet ds = getClosedArenas.runQuery(edition);
+        return readClosedArenas(getClosedArenas.runQuery(edition));
+    }
+
+    /**
+     * Like getClosedArenas, but only for the given day. The query takes the day's edition first
+     * and the day second, so an arena that is not linked to that edition is left out here too.
+     */
+    public static List<Tuple<Arena, EditionDay>> getClosedArenasOnDay(EditionDay day) {
+        return readClosedArenas(getClosedArenasOnDay.runQuery(day.getEdition(), day));
+    }
+
+    /**
+     * Turns rows holding arenaId and editionDayId into tuples, loading both entities by id.
+     */
+    private static List<Tuple<Arena, EditionDay>> readClosedArenas(DataSet ds) {
         List<Tuple<Arena, EditionDay>> list = new ArrayList<Tuple<Arena, EditionDay>>();
         while (ds.next()) {
             list.add(Tuple.create(
@@ -83,7 +99,7 @@
 
     /**
      * The count is written as NULL rather than 0, and isClosed treats NULL as open but 0 as
-     * closed.
+     * closed; the closed-arena and closed-day lists leave NULL counts out as well.
      */
     @Taint(Taints.openinghours)
     private static final Query removeMaxGameCount = new Query(OpeningHoursImpl.class, 6,
@@ -106,6 +122,23 @@
             "SELECT arenaId, editionDayId FROM sched.openingHours AS oo, cm.rel_editionLocations AS el, cm.editionDays AS ed"
             + "\tWHERE ed.id = editionDayId AND oo.arenaId = el.locationId AND ed.editionId = el.editionId AND el.editionId = %d AND maxGameCount = 0");
 
+    /**
+     * The same closed test as getClosedArenas, narrowed to one edition day; takes the edition,
+     * then the day.
+     */
+    @Cached(Taints.openinghours)
+    private static final Query getClosedArenasOnDay = new Query(OpeningHoursImpl.class, 812,
+            "SELECT arenaId, editionDayId FROM sched.openingHours AS oo, cm.rel_editionLocations AS el, cm.editionDays AS ed"
+            + "\tWHERE ed.id = editionDayId AND oo.arenaId = el.locationId AND ed.editionId = el.editionId AND el.editionId = %d AND editionDayId = %d AND maxGameCount = 0");
+
+    /**
+     * The days of one edition on which one arena is closed; takes the edition, then the arena.
+     */
+    @Cached(Taints.openinghours)
+    private static final Query getClosedDays = new Query(OpeningHoursImpl.class, 813,
+            "SELECT editionDayId FROM sched.openingHours AS oo, cm.rel_editionLocations AS el, cm.editionDays AS ed"
+            + "\tWHERE ed.id = editionDayId AND oo.arenaId = el.locationId AND ed.editionId = el.editionId AND el.editionId = %d AND oo.arenaId = %d AND maxGameCount = 0");
+
     private Arena arena;
 
     public OpeningHoursImpl(Arena arena) {
@@ -159,7 +192,8 @@
         if (ds.next()) {
             return ds.getInt("maxGameCount");
         } else {
-            // A missing row also gives 0 here, but isClosed still reports such a day as open.
+            // A missing row also gives 0 here, but isClosed still reports such a day as open, and
+            // the closed-arena and closed-day lists do not include it.
             return 0;
         }
     }
@@ -181,6 +215,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the days of the edition on which this arena is closed, using the same test as
+     * getClosedArenas: a row whose maxGameCount is 0. Days without a row, or with a NULL count,
+     * are not listed, just as isClosed reports them as open.
+     */
+    public List<EditionDay> getClosedDays(Edition edition) {
+        DataSet ds = getClosedDays.runQuery(edition, arena);
+        List<EditionDay> list = new ArrayList<EditionDay>();
+        while (ds.next()) {
+            list.add((EditionDay) EditionDayImpl.SQL.getEntity(Integer.valueOf(ds.getInt("editionDayId"))));
+        }
+        return list;
     }
 
     @Override
